The site-selection test only proves that some site ends up first. The stand-in address lookup answers every position with the same district, so the test would pass even if the screen never used the planted GPS fix, or geocoded some other position. The case where location access is refused is not covered at all. The test should confirm that the district really comes from the device's own fix. A second case should show that, without location permission, the list still loads, no site is marked as located, and the address lookup is never consulted.

Today the test grants both location permissions, plants a last known GPS fix at latitude 29.71 and longitude 120.24, opens the screen and waits for six rows. It then checks that the first row has id "3" and type 1, and that a tap on it stores "3" and finishes the activity. The address lookup is replaced class-wide by the nested shadow. Its getFromLocation ignores the latitude and longitude it receives and always returns one address with a sub-locality of 诸暨市.

That fixed answer is convenient, but it also means the test cannot tell whether the screen geocoded the planted fix at all. Suppose the screen read a different provider, or passed zeros, or swapped latitude and longitude. Under the present lines the shadow would still hand back 诸暨市, site 3 would still come first, and the test would still pass. The position half of "the site for the device's position" goes unchecked. The refused-permission path is also untested, although it is the most likely way for locating to fail on a real phone.

The smallest faithful fix is to let the shadow remember what it was asked. A static list of latitude and longitude pairs, appended to in getFromLocation, costs nothing for other users of the shadow. The other web view test, which also installs this shadow through its own @Config, still gets the same single address back. It merely leaves entries in a list it never reads. The answer and isPresent stay exactly as they are. I make the list synchronized because the screen probably geocodes off the main thread, and the test reads it from the main thread after waitFor.

Static state outlives a test, so it needs clearing. I could rely on a Robolectric @Resetter on the shadow, but resetters on custom shadows listed in @Config are not reliably invoked without a generated shadow provider. An explicit @Before in this class that clears the list is plainer and certain. Any @Before in the base class still runs first, which does not matter here.

In the existing case, the new assertions check that at least one lookup happened and that the first one was at 29.71, 120.24, with a small tolerance of 1e-6 since the values are doubles. Under the present code the shadow receives whatever the screen passes and the test never looks. Under the new lines, if the screen geocodes the planted fix, the first recorded pair is {29.71, 120.24} and the test passes. If it geocoded {0.0, 0.0}, the same row-order checks would still hold, but the coordinate assertion now fails. I check only the first lookup rather than demanding exactly one, because the screen may plausibly ask again on a location update. That would not be a fault.

For the refused-permission case I pull the setup into a helper that plants the same fix and either grants or explicitly denies both permissions before building the activity. Denying explicitly, rather than relying on the default, keeps the intent readable and guards against the base class granting permissions somewhere. The existing test calls the helper with true and otherwise keeps its body. Its waits, its id and type checks, the manual measure and layout, the tap, and the final assertions are unchanged.

In the new case I cannot claim six rows. With a located site the list may contain an extra leading entry, or it may simply reorder the seed, and nothing in these lines settles which. So the wait is for any rows at all. The case then walks every row and asserts that none carries type 1. From the existing comment, type 1 probably marks the located site. Finally it asserts that the lookup list is empty, because without permission there is no position to geocode. For example, with permissions denied and the same fix planted, the expected outcome is a non-empty list, no row of type 1, and zero recorded lookups. If the screen ignored the permission and read the fix anyway, the lookup list would hold {29.71, 120.24} and the case would fail.

The rows come back through getData on the raw adapter type, so I hold them as a List of wildcard and cast each to Site.ListBean, as the existing test already does for the first row. I need ArrayList for the recording list, Before for the clearing hook, and assertFalse for the per-row check. Each is a plain import from libraries the file already uses.

The file's header comment says the test grants the permissions before the screen opens. That stays true for the first case but not the second. I extend it to mention that a second case opens the screen with permissions refused, and that the shadow records each position it is asked about. The class-level comment on the shadow gets a matching sentence about the recording.

What the test pins down afterwards is this. With permission and a fix, the lookup is fed the fix's own coordinates, and the resulting site leads the list and is kept on tap. Without permission, the list still appears, but nothing is marked as located and the lookup is never reached. Nothing the other user of the shadow relies on changes.

@@ -3,7 +3,9 @@
  * that is tapped. Through @Config, the nested shadow replaces Geocoder for this whole class, so
  * any position resolves to one fixed address. The test grants the location permissions and plants
  * a last known GPS fix before the screen opens. It then lays out the list by hand, so that its
- * first row exists as a child view to tap.
+ * first row exists as a child view to tap. The shadow also records every position it is asked
+ * about, so the test can check that the fix itself was looked up. A second case opens the screen
+ * with the location permissions refused and expects no located site and no lookup.
  */
 package com.e0575.job.activity.user;
 
@@ -20,6 +22,7 @@
 import com.e0575.job.bean.user.Site;
 import com.e0575.job.util.ResumeHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +30,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,14 @@
 @Config(shadows = SelectSiteActivityTest.ZhujiGeocoder.class)
 public class SelectSiteActivityTest extends ScreenTest {
 
-    /** The platform's address lookup, answering every position with a district of the seed's third site. */
+    /**
+     * The platform's address lookup, answering every position with a district of the seed's third site.
+     * It keeps each position it is asked about, as latitude and longitude, in order.
+     */
     @Implements(Geocoder.class)
     public static class ZhujiGeocoder {
+        static final List<double[]> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Reporting the geocoder as present keeps code that checks Geocoder.isPresent from
          * skipping the address lookup.
@@ -53,6 +63,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            LOOKUPS.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("浙江省");
             address.setLocality("绍兴市");
@@ -61,18 +72,14 @@
         }
     }
 
+    @Before
+    public void forgetLookups() {
+        ZhujiGeocoder.LOOKUPS.clear();
+    }
+
     @Test
     public void theLocatedSiteComesFirstAndATapKeepsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.71);
-        fix.setLongitude(120.24);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        SelectSiteActivity activity = Robolectric.buildActivity(SelectSiteActivity.class).setup().get();
+        SelectSiteActivity activity = openWithFix(true);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The list counts six rows once the sites have loaded; the wait polls until then.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -80,6 +87,11 @@
         // The located site, id 3, must lead the list and carry type 1.
         assertEquals("3", first.getId());
         assertEquals(1, first.getType());
+        // The located site must come from the planted fix, not from some other position.
+        assertFalse(ZhujiGeocoder.LOOKUPS.isEmpty());
+        double[] asked = ZhujiGeocoder.LOOKUPS.get(0);
+        assertEquals(29.71, asked[0], 1e-6);
+        assertEquals(120.24, asked[1], 1e-6);
 
         // Measuring the list and laying it out on a 1080x1920 frame creates its row views, so
         // getChildAt(0) has a row to tap.
@@ -90,4 +102,36 @@
         assertEquals("3", ResumeHelper.getSiteId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutLocationPermissionNoSiteIsLocated() throws Exception {
+        SelectSiteActivity activity = openWithFix(false);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Without a position the sites still load, only with no located site among them.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<?> data = ((BaseRecyclerViewAdapter) list.getAdapter()).getData();
+        for (Object item : data) {
+            assertFalse("no site may be marked as located", ((Site.ListBean) item).getType() == 1);
+        }
+        assertTrue(ZhujiGeocoder.LOOKUPS.isEmpty());
+    }
+
+    /** Plants a last known GPS fix, grants or refuses the location permissions, and opens the screen. */
+    private SelectSiteActivity openWithFix(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(29.71);
+        fix.setLongitude(120.24);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        return Robolectric.buildActivity(SelectSiteActivity.class).setup().get();
+    }
 }
